The index page base hands every gradient price and flash sale update straight to the subclass, even while the page is hidden behind another tab. The subclass then reworks views nobody is looking at, and may do so several times before the user returns. A subclass should be able to choose, event by event, that such updates wait while the page is hidden and are applied in arrival order at the next showing. Nothing may survive the destruction of the view. A page that does not choose this must keep getting every update immediately, as now.

The three handlers for gradient price status, flash sale status and the flash sale tab check all have the same shape. Each receives its event on the main thread and calls the matching abstract hook in the next statement. None of them asks whether the fragment is on screen, so the hook runs in exactly the same way for a page the user is reading and for a page behind another tab.

The bus subscription ends in onDestroyView, not when the page is hidden. A hidden fragment whose view is still alive therefore goes on receiving these updates. The class does learn about visibility, because onVisibleChange gets a boolean, but it uses a showing only to report the request start node, reset requestStartTime and log it. The knowledge is there and the event side never consults it.

Take a page that is hidden and receives one gradient price event followed by two flash sale status events. Under the present lines, updateGradientPriceStatus runs once and updateFlashSaleStatus runs twice, all while hidden, and nothing happens on return. Under the new lines, a subclass that asks for waiting sees no hook call while hidden. At the next showing it gets the gradient call first and then the two flash sale calls, in the order they arrived.

The same three events on a page that does not ask for waiting give the same three immediate calls as before. That is why the choice is a protected method returning false by default. V3IndexFragment extends this class and implements all three hooks. It should keep its present behaviour until someone decides otherwise there, and a non-abstract method means it needs no change to compile.

I pass the event to that method instead of offering one switch for everything. The three updates probably differ in urgency: a page may be happy to postpone a price repaint yet want the tab check at once. With the event in hand, a subclass can decide by type, or by whatever the event carries, and the base needs to know nothing about it.

I leave the float icon, the JS refresh and the login events alone. Those concern session state or explicit requests, where a delay is harder to justify, while price and flash sale updates are mostly about what the page displays. Keeping the scope to three handlers also keeps the contract easy to explain.

One alternative is to unregister from the bus while hidden. That would lose the updates instead of delaying them, and it would silence the login and refresh events as well. Another is to keep only the newest event of each type. That is cheaper, but it is right only if each event replaces the previous one completely. A flash sale event may well concern a single item, so discarding earlier ones could leave that item wrong. Keeping all of them in order is the safe choice.

For each waiting update I store a Runnable that calls its own hook. Storing the raw events would need a second mapping from event type to hook at replay time, and that mapping could drift from the handlers. With a Runnable, the handler remains the only place that pairs an event with its hook. The cost is one small object per event, and the parameter becomes final so that an anonymous class can capture it under any language level. Handler names and event types stay as they are, which matters because GarriLioExtra builds a subscriber index for this class.

Replay belongs at the end of onVisibleChange, after the block that resets requestStartTime. If a replayed hook starts a load, its interval is then measured from the current showing and not from an earlier one. With a previous start of 1000 and a return at 9000, a load begun by the replay and finished at 9350 comes out as 350. Replaying before the reset would expose the hooks to the stale 1000.

Order needs some care during the replay itself. A hook may post another update, and by then the page already counts as visible, so a check on visibility alone would run the new update ahead of older ones still waiting. A stale value could then overwrite a fresh one. I therefore also let an update join the queue when the queue is not empty, and the loop reaches it after the older ones. When the last waiting update is running, the queue is already empty, so a nested update runs directly and nothing older is left to overtake it.

The loop checks visibility before every step, not just once. If a hook leads to the page being hidden again, the remaining updates stay queued for the next showing. If it leads to the view being destroyed, the queue is emptied and the loop ends. Both the bus handlers and the visibility callback run on the main thread, as far as the fragment lifecycle goes, so no locking is needed.

When the view goes away, the waiting updates go too. They were meant for views that no longer exist, and a rebuilt page presumably loads current data anyway. I clear the queue right after unregistering in onDestroyView. I do not reset the visibility flag there, because I cannot be sure that the base class announces a showing again after the view is rebuilt. A flag wrongly left true merely gives immediate delivery, which is the present behaviour, whereas one wrongly set to false could keep updates waiting indefinitely.

Before the first showing the flag is false, so a page that opts in also has updates held between view creation and that first showing, which fits the intent. The queue has no limit. These events are probably rare enough for that to be harmless, but a subclass that expects a flood should decline to hold them. A subclass must also consider that a load finishing while hidden may carry newer data than a held update, so that is worth checking before any page opts in.

Tests should use a small subclass that records hook calls. They should pin down that the default gives immediate calls while hidden, that opting in gives none until the next showing and then all of them in arrival order, and that each runs only once across two showings. Further cases are an opt-in for one event type only, an update posted from inside a replayed hook, a hide in the middle of a replay, and a destroyed view after which a new showing replays nothing.

@@ -3,7 +3,8 @@
  * main-thread event to an abstract hook: float icon, JS refresh request, the two login events,
  * gradient price and flash sale updates. Each time the fragment becomes visible it records a
  * request start node and time. reportProcessNode later reports how long a load took from cache,
- * from network, or neither.
+ * from network, or neither. A subclass may let gradient price and flash sale updates wait while
+ * the fragment is hidden; they then run in arrival order at the next showing.
  */
 package com.brimevex.mall.frgt.switcher;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AIndexDispatcherFragment extends BaseFrgt {
 
     @Override
@@ -40,6 +44,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // Held updates were meant for the view that is going away. visibleToUser is left to
+        // onVisibleChange alone.
+        heldUpdates.clear();
     }
 
     @Override
@@ -52,6 +59,10 @@
             requestStartTime = System.currentTimeMillis();
             LogUtils2.log("V3_TIME", "resume start time 重置:[" + requestStartTime +"]");
         }
+        visibleToUser = visible;
+        // Runs after the start time reset, so a load started by a held update is measured from
+        // this showing.
+        replayHeldUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,18 +89,33 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateGradientPriceStatus(GradientPriceStatusUpdateEvent event) {
-        updateGradientPriceStatus(event);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateFlashSaleStatus(FlashSaleStatusUpdateEvent event) {
-        updateFlashSaleStatus(event);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void  onUpdateFlashSaleWhenTabChecked(FlashSaleTabCheckEvent event) {
-        updateFlashSaleWhenTabChecked(event);
+    public void onUpdateGradientPriceStatus(final GradientPriceStatusUpdateEvent event) {
+        runOrHoldUpdate(event, new Runnable() {
+            @Override
+            public void run() {
+                updateGradientPriceStatus(event);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateFlashSaleStatus(final FlashSaleStatusUpdateEvent event) {
+        runOrHoldUpdate(event, new Runnable() {
+            @Override
+            public void run() {
+                updateFlashSaleStatus(event);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void  onUpdateFlashSaleWhenTabChecked(final FlashSaleTabCheckEvent event) {
+        runOrHoldUpdate(event, new Runnable() {
+            @Override
+            public void run() {
+                updateFlashSaleWhenTabChecked(event);
+            }
+        });
     }
 
     protected void reportRequestStartNode() {
@@ -120,6 +146,36 @@
     }
 
 
+    /**
+     * Whether a gradient price or flash sale event that arrives while the fragment is hidden waits
+     * for the next showing. By default every event is passed on at once.
+     *
+     * @param event a GradientPriceStatusUpdateEvent, FlashSaleStatusUpdateEvent or
+     *              FlashSaleTabCheckEvent
+     */
+    protected boolean isUpdateHeldWhileHidden(Object event) {
+        return false;
+    }
+
+    private void runOrHoldUpdate(Object event, Runnable update) {
+        // The queue is also non-empty while a replay is under way. A new update then joins its
+        // end, so that an older one cannot run after it.
+        boolean mayHold = !visibleToUser || !heldUpdates.isEmpty();
+        if (mayHold && isUpdateHeldWhileHidden(event)) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void replayHeldUpdates() {
+        // Visibility is checked at every step, because an update may cause the fragment to be
+        // hidden again; the rest then waits for the next showing.
+        while (visibleToUser && !heldUpdates.isEmpty()) {
+            heldUpdates.remove().run();
+        }
+    }
+
     protected abstract void addFloatIcon(StringPair pair);
 
     protected abstract void refreshByJs(PageNeedRefreshActionProcess.PageNeedRefreshEvent refreshEvent);
@@ -138,4 +194,14 @@
      * Milliseconds at the last time the fragment became visible; 0 until then.
      */
     protected long requestStartTime;
+
+    /**
+     * Last value given to onVisibleChange; false until the first call.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Updates waiting for the next showing, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
 }
